Fetching the user's mileage records always asks the server for 30 records at a time, and a caller has no say in that. A screen that previews only the latest few entries has to load a full page and discard most of it, while a long history list cannot ask for bigger pages.

Let callers optionally choose how many records a page asks for. Calls that pass only an offset must keep requesting 30. A page size below 1 makes no sense, so it should end as an ordinary error result in the flow, without contacting the server.

`getUsersMileages` takes a `repository` and an `offset`, and it builds the paging map itself. The map's "offset" entry comes from the argument, but its "limit" entry is the literal "30". The comment above the map says the same thing: the page size is fixed, so a caller moves through pages with offsets 0, 30, 60 and so on. The service already receives a limit with every request, so the only thing missing is a way for the caller to supply it.

The natural shape is a third parameter, `limit: Int`, placed last and defaulting to 30. Existing source calls that pass a repository and an offset compile as they are and produce the same map. For `offset = 60`, the present lines send "offset" as "60" and "limit" as "30", and the new lines send exactly that too. For a short preview with `offset = 0` and `limit = 5`, the new lines send "0" and "5", whereas today the only possible request for that offset has a limit of "30". The compiled signature does change, so any caller that is built separately has to be recompiled.

I considered a second function for short pages, but it would either duplicate the long body or turn this one into a wrapper around it, all for one value in a map. I also considered letting the caller pass the whole paging map. That would expose the server's key names and the fact that both values travel as strings, which this function currently keeps to itself.

The default deserves a name instead of a bare 30 in the signature. A caller that pages through the history has to advance its offset by the same number the request used, and with a literal it would have to repeat 30 in its own code. A public constant, `DEFAULT_USERS_MILEAGES_LIMIT`, gives both sides one value to share. The name is long because it is a top-level declaration in the package and should not collide with a page size for some other list.

Once the value comes from outside, it can be wrong. A limit of 0 or below asks for nothing useful, and a caller that steps its offset by 0 would request the same page for ever. Clamping such a value to 1 or to 30 would hide the mistake and return a page whose size differs from the step the caller uses. I therefore reject it with `require(limit >= 1)`, placed inside the `try` and ahead of reading the session token, so no request goes out.

Keeping the check inside the `try` matters for how the failure arrives. With `limit = 0`, `require` throws an `IllegalArgumentException` whose message is "limit must be at least 1 but was 0". The outer `catch` handles it as it handles a throwing service call: it prints the stack trace and builds an `ApiResult.Error` with the generic text for code 0. Collectors then see one error value in the flow. A check before the `try` would instead throw straight at the caller, which is a different contract from the one this function has for its other failures. The comment in that `catch` names the service call as its example, so it should mention the rejected limit as well.

I leave two things alone. `offset` stays unchecked, because adding a check there would alter what existing calls get. I also set no upper bound, since the server probably has its own maximum and a guessed number here could contradict it. What the server does with a very large limit still has to be checked before a screen relies on big pages.

A test should use a fake user service that records the paging map. It should pin down that omitting `limit` sends "30", that `limit = 5` sends "5" with the offset untouched, and that `limit = 1` is accepted. For 0 and for a negative value, it should assert that exactly one `ApiResult.Error` is emitted and that the service is never called.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of the user's mileage records and emits a single result into the calling flow.
+ * The caller chooses where the page starts and, optionally, how many records it asks for. A page
+ * size below 1 ends as an error value before any request is made.
  * The session token and a paging map go to the user service. A non-200 status decodes the error
  * body and picks a maintenance, logout, other-service-member or generic error. A 200 body is
  * normalised, checked for a maintenance code in its meta, and otherwise decoded as
@@ -20,9 +22,23 @@
 import kotlinx.serialization.json.Json
 import brandi.response.UsersMileageData
 
+/**
+ * Number of records [getUsersMileages] asks for when the caller does not choose a page size.
+ * A caller that relies on the default can advance its offset by this value.
+ */
+const val DEFAULT_USERS_MILEAGES_LIMIT = 30
+
+/**
+ * Requests the page of mileage records that starts at [offset] and emits its result.
+ *
+ * @param offset position of the first record of the page, counted in records and not in pages
+ * @param limit number of records to ask for. It must be at least 1; a smaller value is emitted as
+ * an [ApiResult.Error] and the server is not contacted. No upper bound is applied here.
+ */
 suspend fun FlowCollector<ApiResult<UsersMileageData>>.getUsersMileages(
     repository: PayBackRepositoryImpl,
-    offset: Int
+    offset: Int,
+    limit: Int = DEFAULT_USERS_MILEAGES_LIMIT
 ) {
     val result: ApiResult<UsersMileageData> = try {
         // The parser is built on each call. Ignoring unknown keys and coercing inputs lets one
@@ -36,13 +52,18 @@
             allowStructuredMapKeys = true
         }
 
+        // A limit below 1 is rejected instead of clamped, because a caller that advances its offset
+        // by the limit would otherwise skip or repeat records. The outer catch turns the exception
+        // into an error value.
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+
         // 1. 인증 토큰 및 파라미터 준비
         val sessionToken = PayBackRepositoryImpl.getSessionTokenOrEmpty(repository)
-        // The page size is fixed at 30, so a caller moves through pages with offsets 0, 30, 60 and
-        // so on. Both values are sent as strings.
+        // The offset counts records, so a caller moves through pages in steps of the limit: 0, 30,
+        // 60 and so on with the default. Both values are sent as strings.
         val paramsData = hashMapOf(
             "offset" to offset.toString(),
-            "limit" to "30"
+            "limit" to limit.toString()
         )
 
         val response = repository.userService.getMileages(sessionToken, paramsData)
@@ -162,8 +183,9 @@
             }
         }
     } catch (e: Exception) {
-        // Code 0 covers failures outside the inner decode blocks, such as the service call
-        // throwing. Decoding failures use -2 instead.
+        // Code 0 covers failures outside the inner decode blocks, such as a rejected limit or the
+        // service call throwing. Decoding failures use -2 instead. The message is the generic one
+        // for code 0, and the cause is passed along as the exception of the result.
         val message = ErrorMessages.describeError(0, null)
         e.printStackTrace()
         ApiResult.Error(
